Each experiment flag is read by its key from the local debug store and the remote-config store, yet nothing stops two flags from being declared with the same key. Such a mistake compiles, and both flags then silently follow one stored value, even when they disagree about A/B test tracking. A flag set containing such a clash should be rejected as soon as it is first used, for debug keys and remote keys alike, with a message giving the shared key and every flag that declares it. Flags with distinct keys must behave as they do today.

A flag here does not hold its own value. The header comment says that flags are read by key from the local and remote stores, so the key is the only thing that ties a flag to its setting. If two entries carry the same key, they are one setting under two names. The constructor takes a debugValue and a remoteValue and does nothing to compare them with those of other entries, so such a declaration compiles and loads without complaint.

This is an easy mistake to make, because a new entry is naturally written by copying an existing one and changing its strings. If one string is left as it was, turning on the new experiment remotely also turns on the old one. A shared debug key has the same effect locally: a developer who overrides one flag overrides both. Nothing at the point of reading would look wrong, since each lookup returns a perfectly valid stored value.

The remote side has an extra trap. RemoteValue is a data class over name and trackABTestTag, while key returns only name. Two values with the same name and different tracking are therefore unequal although they address the same remote entry. Anyone who looks for clashes by comparing RemoteValue objects misses exactly the worst case, in which the two flags also disagree about whether the A/B test tag is tracked. The check has to compare key.

Changing the equality of RemoteValue so that it ignores trackABTestTag would make that comparison work, but it would also alter what equality means for any code that already compares or stores these objects. It would still not reject a clash, because nothing compares the entries in the first place. I prefer to leave equality alone and state the rule where it belongs, on the set of flags as a whole.

A single constructor call cannot see the other entries, so the check cannot sit in the constructor or in RemoteValue. I put it in the init block of a companion object. Kotlin initialises the companion of an enum after all entries have been constructed, so values() is complete at that point. The companion is private because no caller needs it, and the helper checkUniqueKeys takes a function that selects the key, so both stores go through the same logic. For the debug store the selector reads debugValue.name, since LocalValue has no other field.

Take two flags, FIRST and SECOND, with RemoteValue("sample_flag", trackABTestTag = true) and RemoteValue("sample_flag", trackABTestTag = false). Under the present lines the two values are unequal, both return "sample_flag" from key, and the enum loads. Under the new lines, groupBy yields one group of two flags for "sample_flag", filterValues keeps it, and check fails with "Experiment flags share a remote key: sample_flag (FIRST, SECOND)". If the names were "sample_flag" and "sample_flag_b", both groups would have one member, no clash would remain, and loading would continue as before.

The failure is deliberately hard. The check throws IllegalStateException during class initialisation, so the first use of the enum reports it wrapped in an ExceptionInInitializerError. That would be too harsh for a condition that depends on a device or on server data, but this one depends only on constants in the source. A clash therefore shows up on the first run or test that touches any flag, and cannot appear only for some users. Logging a warning instead would leave the two flags tied together and rely on someone reading the log.

Some cases are left alone on purpose. A debug key that equals a remote key is harmless, because the two live in different stores, so each store is checked separately. Keys are compared exactly, including case; I assume the stores do the same, which still has to be checked. A compileFlag may be shared, since it is a resource id and not a key in either store, and its null value needs no special handling because the check never reads it. When there are several clashes in one store, the message lists them all, so they can be fixed together. Debug keys are checked first, so a remote clash is reported only once the debug keys are distinct.

The check also applies to the entries that exist now, so their keys must be distinct for the enum to load at all, and that has to be confirmed before this goes in. The cost is two passes over a small, fixed list, once per process. The names, constructor parameters and properties that callers use keep their form, and so does the equality of both value classes.

A test should load the enum and assert that the number of distinct debugValue.name values and the number of distinct remoteValue.key values each equal the number of flags. It should also pin down that two RemoteValue objects with one name and different tracking are unequal but have equal keys, because that is why the check compares keys. The failure path is harder to reach from a test, since the entries are fixed at compile time. Temporarily duplicating a key by hand is enough to confirm the message.

@@ -2,7 +2,8 @@
  * Declares experiment flags, each pairing an optional string resource with a local debug key and a
  * remote-config key. The remote key also says whether its A/B test tag is tracked. As a
  * StringFeature, the enum exposes each entry's remote value through remoteFlag. Flags are read by
- * key from the local and remote stores rather than holding values themselves.
+ * key from the local and remote stores rather than holding values themselves, so no two flags may
+ * share a debug key or a remote key. The enum checks this when it is first used.
  */
 package features.experiments
 
@@ -12,6 +13,10 @@
 /**
  * compileFlag is nullable because SOME_FAKE_EXPERIMENT passes null, while every other entry passes
  * a string resource id.
+ *
+ * debugValue and remoteValue must each carry a key that no other flag uses in the same store. Two
+ * flags with one key would always read the same stored value. A repeated key makes the first use of
+ * this enum fail. compileFlag is exempt, because it is a resource id and not a key in either store.
  */
 enum class ExperimentFlag(
     @StringRes val compileFlag: Int?,
@@ -85,14 +90,18 @@
         /**
          * As a data class, two RemoteValues are equal only when both name and trackABTestTag
          * match. key returns just name, so two values that differ only in tracking still share a
-         * key.
+         * key. Such values are unequal although they address the same remote entry, so a search for
+         * clashing flags has to compare key and not the RemoteValue itself.
          */
         data class RemoteValue(
             val name: String,
             /** Whether the A/B test tag is tracked for this flag */
             val trackABTestTag: Boolean = false
         ) {
-            /** The remote-config key: the remote name. */
+            /**
+             * The remote-config key: the remote name. It is unique among the flags, whatever their
+             * trackABTestTag says.
+             */
             val key: String get() = name
         }
 
@@ -100,6 +109,35 @@
          * Holds only the local debug key name, and equality compares that name alone.
          */
         data class LocalValue(
+            /** The key in the local debug store. It is unique among the flags. */
             val name: String
         )
+
+        /**
+         * Rejects flags that share a key. The companion is initialised after all entries, so the
+         * check sees the complete set of flags and runs once, when the enum is first used.
+         */
+        private companion object {
+            init {
+                checkUniqueKeys(store = "debug") { flag -> flag.debugValue.name }
+                checkUniqueKeys(store = "remote") { flag -> flag.remoteValue.key }
+            }
+
+            /**
+             * Fails if several flags have the same key in one store. The message lists every shared
+             * key together with all the flags that declare it.
+             */
+            private fun checkUniqueKeys(store: String, keyOf: (ExperimentFlag) -> String) {
+                val clashes = values()
+                    .groupBy(keyOf)
+                    .filterValues { flags -> flags.size > 1 }
+
+                check(clashes.isEmpty()) {
+                    val details = clashes.entries.joinToString(separator = "; ") { (key, flags) ->
+                        "$key (${flags.joinToString { flag -> flag.name }})"
+                    }
+                    "Experiment flags share a $store key: $details"
+                }
+            }
+        }
     }
